The gesture preview above the pattern editor only lights the nodes that occur in the entered pattern. It says nothing about the order in which they were joined, so "123" and "321" look identical, and so do many other patterns over the same nodes. The preview should also join the lit nodes with lines, in the order the pattern visits them. Hosting screens should be able to pick the line colour and to switch the lines off when only the set of nodes matters. Current callers that just pass a pattern string must keep working unchanged.

Today onDraw walks the three by three grid and, for every node, translates the canvas to the node's corner. It draws the pressed drawable if the node's digit occurs anywhere in path, and the normal drawable otherwise. Membership is tested with path.indexOf(rawNode), so the only thing the preview shows is which digits are present. Their order is lost. For a lock pattern the order is half the information. The pattern 1-2-3 and the pattern 3-2-1 are different secrets, and the user gets no visual confirmation of which one they drew.

The class already seems to expect lines. The two-argument constructor builds a Paint with anti-aliasing, a stroke width taken from strokeWidth, and Paint.Style.STROKE. onDraw then calls paint.setColor(Color.BLACK) once for every node, yet nothing is ever drawn with that paint. The stroke setup is unused. The natural use for it is a polyline through the centres of the nodes in path order, and that is what I will add.

The trace follows the order of the digits, so I need the path as an ordered sequence of node numbers. Scanning the string again inside onDraw on every frame would be wasteful and would mix parsing with drawing. I will parse once in setPath into an int array plus a count. Each character becomes charAt(k) - '0', and only values from 1 to rows * columns are kept. Anything else is skipped, such as a '0', a separator or a stray letter, so it can never produce a node outside the grid. A null or empty path leaves the array null and the count zero. I keep the string itself and the indexOf test for lighting exactly as they are. A caller passing something unusual, such as "10", still lights node 1 as before. That string now also yields the single node 1 for the trace, which draws no segment.

For positions I need the same coordinates that onDraw uses for node corners. The current formulas are nodeHeight * j + verticalSpacing * j for x and nodeWidth * i + horizontalSpacing * i for y. They pair the width with y and the height with x. onMeasure pairs them the same way, so the view is internally consistent, and with square node images it makes no difference. I will not "correct" the pairing, because that would shift the layout for any non-square drawable and is not what this work is about. Instead I will move both formulas unchanged into two small private helpers, nodeLeft(column) and nodeTop(row). onDraw will call them for the corner, and the trace code will call them for the centre. That keeps the lines and the node images in step even if the layout formula changes later.

The centre of a node adds half the drawable to that corner. The drawables get bounds 0..nodeWidth by 0..nodeHeight, so the centre is nodeLeft(column) + nodeWidth / 2f and nodeTop(row) + nodeHeight / 2f. For a node number n I derive the row as (n - 1) / rows and the column as (n - 1) % rows. This inverts the existing numbering rows*i+j+1 exactly, because that numbering also strides by rows. I use float halves so odd intrinsic sizes do not lose half a pixel.

Take 40-pixel nodes with the quarter-size gaps of 10 pixels the constructor derives. For the path "123", the present code lights nodes 1, 2 and 3 and draws nothing else. With the new lines the centres are (20, 20), (70, 20) and (120, 20), and two segments run along y = 20, one from 20 to 70 and one from 70 to 120. For "1235", nodes 1, 2, 3 and 5 light as before. Node 3 sits in row 0, column 2 and node 5 in row 1, column 1, so the third segment runs diagonally from (120, 20) to (70, 70). "5321" lights exactly the same nodes, but its segments run the other way round, starting from (70, 70). That is precisely the difference the preview cannot show today.

I have to choose whether the lines go under or over the nodes. With 10-pixel gaps between 40-pixel images, a line drawn first would be mostly hidden behind opaque node art. A diagonal would show only a few pixels in the gaps. So I draw the trace after the node loop, on top. The round stroke cap makes the segment ends meet cleanly at each centre. The stroke width stays the existing strokeWidth of 3, which is already applied to paint.

Colour comes from a new lineColor field that defaults to Color.BLACK, the colour the loop sets today. I set it on the paint once in the constructor and drop the per-node paint.setColor(Color.BLACK). Nothing in the node loop uses the paint, so that call only cost time. A public setLineColor lets a host match its theme. It updates paint when paint exists and invalidates. In the one-argument constructor paint stays null, so the guard matters there. A public setTraceVisible lets a screen fall back to the old look with lighting only. The trace is on by default, because the whole point is that the existing editor screen gains it without code changes.

The one-argument constructor loads no drawables. onDraw is still fully guarded by pressedNode and normalNode being non-null, so in that case nothing is drawn, neither nodes nor trace, just as the comment on that constructor says. Inside the guard paint is always set, because only the two-argument constructor assigns the drawables and it creates the paint first. I leave onMeasure alone. The trace stays inside the node area, since every centre lies within the measured square, so the size does not need to change.

The drawing itself is a loop from k = 1 to pathNodeCount - 1 joining entry k - 1 to entry k. With fewer than two nodes there is nothing to join, and the method returns early. A path that repeats a digit, which a real pattern should not do, just draws the repeated segment. That is harmless and faithfully shows what was passed.

The pattern editor obtains the view from its layout, which uses the two-argument constructor, and calls setPath(newPattern). Both keep their signatures and meaning. The only thing that screen notices is the added lines, and that is the requested behaviour. No stored format or comparison of patterns is involved. This is purely the preview.

Comments need care. The file header promises lighting only, so it gains a sentence about the ordered lines. The strokeWidth note stays true but should say what the stroke is for. The comment on the corner computation keeps its worked example: column j=2 still starts at 100, because nodeLeft reproduces the same arithmetic. The note in setPath gets the "1235" trace example alongside the indexOf one.

A test should pin down the parsing and the geometry rather than the pixels. setPath("1235") should give the node sequence 1, 2, 3, 5. setPath("10") should give only 1. setPath(null) and setPath("") should give an empty sequence. For 40-pixel nodes, node 5 should be centred at (70, 70) and node 9 at (120, 120). A drawing test with a recording canvas would check that "123" produces exactly two line calls and that setTraceVisible(false) produces none. It would also check that setLineColor changes the paint's colour without touching the lit and unlit choice of drawables.

@@ -2,7 +2,9 @@
  * Draws a small, fixed 3 by 3 preview of a gesture, lighting each node whose number appears in the
  * path given to setPath. The two-argument constructor loads both node drawables and derives node
  * size and spacing from the pressed one. onMeasure and onDraw rely on those values, and setPath
- * triggers a redraw with the new path.
+ * triggers a redraw with the new path. On top of the nodes, onDraw joins the centres of the nodes
+ * in the order their digits appear in the path, so the preview shows the direction of the gesture
+ * and not only its set of nodes. setLineColor and setTraceVisible adjust or hide those lines.
  */
 package com.android.beikejinfu.ui.gesture;
 
@@ -31,9 +33,14 @@
 	private int verticalSpacing = 5;
 
 	/**
-	 * Applied to paint as its stroke width in the two-argument constructor.
+	 * Width of the lines joining the nodes of the path; applied to paint as its stroke width in the
+	 * two-argument constructor.
 	 */
 	private int strokeWidth = 3;
+	/**轨迹连线的颜色*/
+	private int lineColor = Color.BLACK;
+	/**是否绘制轨迹连线*/
+	private boolean traceVisible = true;
 	//画笔
 	private Paint paint = null;
 	//普通与选中状态的节点图片
@@ -53,6 +60,8 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(lineColor);
 
 		//通过资源文件来得到的图片
 		normalNode = this.getResources().getDrawable(R.drawable.lock_pattern_node_normal);
@@ -80,14 +89,11 @@
 			//进行绘制
 			for (int i = 0; i < columns; i++) {
 				for (int j = 0; j < rows; j++) {
-					//画笔
-					paint.setColor(Color.BLACK);
-
 					// j is the column and sets x, i is the row and sets y, and the node number
 					// rows*i+j+1 runs 1 to 9 row by row. With 40-pixel nodes and 10-pixel gaps,
 					// column j=2 starts at 2*40+2*10 = 100.
-					int curX = (nodeHeight) * j + verticalSpacing * j;
-					int curY = (nodeWidth) * i + horizontalSpacing * i;
+					int curX = nodeLeft(j);
+					int curY = nodeTop(i);
 					//画布保存
 					canvas.save();
 					//画布平移
@@ -112,8 +118,47 @@
 					canvas.restore();
 				}
 			}
-		}
-
+			//按轨迹顺序连线，画在节点之上
+			if (traceVisible) {
+				drawTrace(canvas);
+			}
+		}
+
+	}
+
+	/**
+	 * Joins the centres of the parsed path nodes in order. With 40-pixel nodes and 10-pixel gaps,
+	 * "123" gives two segments along y = 20, from x = 20 to 70 and from 70 to 120.
+	 */
+	private void drawTrace(Canvas canvas) {
+		if (pathNodes == null || pathNodeCount < 2) {
+			return;
+		}
+		for (int k = 1; k < pathNodeCount; k++) {
+			canvas.drawLine(nodeCenterX(pathNodes[k - 1]), nodeCenterY(pathNodes[k - 1]),
+					nodeCenterX(pathNodes[k]), nodeCenterY(pathNodes[k]), paint);
+		}
+	}
+
+	//节点左边坐标，与onMeasure的宽度计算一致
+	private int nodeLeft(int column) {
+		return nodeHeight * column + verticalSpacing * column;
+	}
+
+	//节点上边坐标，与onMeasure的高度计算一致
+	private int nodeTop(int row) {
+		return nodeWidth * row + horizontalSpacing * row;
+	}
+
+	//节点编号 rows*i+j+1 对应的中心点
+	private float nodeCenterX(int node) {
+		int column = (node - 1) % rows;
+		return nodeLeft(column) + nodeWidth / 2f;
+	}
+
+	private float nodeCenterY(int node) {
+		int row = (node - 1) / rows;
+		return nodeTop(row) + nodeHeight / 2f;
 	}
 
 
@@ -134,11 +179,51 @@
 	 */
 	private String path;
 
+	/**
+	 * Node numbers of the path in order, parsed by setPath; only the first pathNodeCount entries
+	 * are used. Null when the path is null or empty.
+	 */
+	private int[] pathNodes;
+	private int pathNodeCount = 0;
+
 	public void setPath(String newPath) {
 		// Nodes are matched by indexOf on their digit, so "1235" lights nodes 1, 2, 3 and 5.
+		// The trace follows the digits in order, so "1235" draws 1 to 2, 2 to 3 and 3 to 5.
 		this.path = newPath;
+		pathNodeCount = 0;
+		if (TextUtils.isEmpty(newPath)) {
+			pathNodes = null;
+		} else {
+			pathNodes = new int[newPath.length()];
+			for (int k = 0; k < newPath.length(); k++) {
+				int node = newPath.charAt(k) - '0';
+				//跳过不在网格内的字符
+				if (node >= 1 && node <= rows * columns) {
+					pathNodes[pathNodeCount++] = node;
+				}
+			}
+		}
 		//invalidate()重绘
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the lines joining the nodes of the path and redraws.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the lines joining the nodes of the path; the nodes are lit either way.
+	 */
+	public void setTraceVisible(boolean visible) {
+		this.traceVisible = visible;
+		invalidate();
+	}
+
 }
